On the post detail header, a reader who picks the latest comment order loses that choice whenever the same post is filled in again. The tabs jump back to recommendation, but the view model is never told, so the comments can stay in one order while the header shows the other. Keep the reader's order across a refresh of the same post. When a different post is shown, return both the tabs and the view model to recommendation. Host screens should also be able to read the order and choose it, including before a view model or post is set.

The header holds the two comment sort tabs, and the state behind them is the isLatest value in the binding. A tap on the tab that is not selected sets that value, refreshes the typefaces and sends the matching enum value to liveDataCommentSortTypeChange. The setInfo method also touches the state: on every call it sets isLatest to false and refreshes the typefaces. It does not send anything to the view model, and that gap is the root of the problem.

Take post 7 with the view model attached. The reader taps the latest tab, so isLatest becomes true and the live data holds LATEST. The host then fills the header again with a fresh copy of post 7. Under the present lines isLatest goes back to false and the recommendation tab turns bold, while the live data still holds LATEST. Whatever orders the comments from that live data has no reason to change, so the tabs and the list probably disagree from then on.

The mismatch is awkward to get out of, too. The recommendation branch acts only when getIsLatest is true, and after the refill it is false. The reader sees recommendation selected, taps it to get that order, and nothing happens. They have to tap latest first and then recommendation before the view model hears about it.

What I want is a rule about posts instead of a rule about calls. Filling in the same post again is a refresh, and a refresh has no business undoing a choice the reader made. Filling in another post is a new page, and there the recommendation order is the sensible start. So setInfo compares the id of the post it already holds with the id of the incoming one before it overwrites the field, and it resets the order only if there was an earlier post and the ids differ.

With the new lines, the refill of post 7 leaves isLatest true and the live data untouched at LATEST, so both sides still agree and no extra value is sent. If post 8 arrives instead, isLatest becomes false, the typefaces follow, and the live data receives RECOMMENDATION. That last event is new for callers: switching posts while the latest order is active now notifies observers. I accept it because leaving it out would preserve exactly the disagreement I am removing.

The simpler repair would be to keep the reset on every call and just publish RECOMMENDATION with it. That would cure the mismatch, but it would still throw away the reader's choice on each refresh, and it would probably trigger a comment reload every time a host fills in the post. Sending the value only when the order really moves avoids both.

The second half is letting a host pick the order. Today the only way to move the tabs together with the view model is a tap, so a screen that wants to open on the newest comments, or switch to them after the reader posts one, has to set the binding value, the typefaces and the live data by itself. I add a public setCommentSortType and a matching getCommentSortType. The two tab branches then just call the setter, which keeps taps and host calls on a single path.

I considered a separate field for the current order, and decided against it. The binding is public and already carries isLatest, so a second copy could drift from it. The getter derives the enum value from isLatest, and the setter compares against isLatest too. This requires the value to be set before anyone reads it, so initView now gives it false and refreshes the typefaces once, right after the click handler is attached. That also covers the case where the layout variable is a boxed type that starts out null.

A host may choose before a view model is attached. The sort branches as they stand use communityViewModel directly, so a tap at that point would move the tab and then fail on a null reference. In the new lines the send is skipped while there is no view model, and setCommunityViewModel passes the order on when a different view model arrives and latest is selected. If recommendation is selected it sends nothing, which is what a fresh header does today. Attaching the same instance again sends nothing either, so a repeated setup call does not cause a second event.

A host may also choose before the first post. Since setInfo resets only when an earlier post exists, choosing latest on a new header and then filling in post 7 keeps latest. Without a choice, the first post starts on recommendation as before, because initView has put it there. The detail activity calls setCommunityViewModel, then setInfo, then initImageOrVideo, and on a fresh header that sequence gives the same tabs and no sort event, just as it does now.

For the id comparison I use Objects.equals instead of an operator. It gives the right answer whether the getter returns a primitive or a boxed number, and the cost is one import. In setInfo I also place the reset after the recommendation list is rebuilt. Setting live data can run observers immediately, so by then the header already holds the new post and its recommendations. Whether the activity's observer reads its own post id at that moment still has to be checked; if it does, the host should update that id before calling setInfo.

The setter has two states to map onto, so LATEST selects the latest tab and any other value, null included, selects recommendation. Choosing the order that is already active does nothing at all, which preserves the present rule that tapping the active tab neither touches the typefaces nor sets the live data again. The comment on setInfo describes the old reset, so it has to change along with the behaviour.

Tests should cover the refresh first: fill in a post with id 1, choose latest, fill in id 1 again, and expect LATEST from the getter. Then fill in id 2 and expect RECOMMENDATION. A counting observer on the live data should see no event for the refresh and exactly one for the switch. A check that a tap on recommendation straight after a refresh really changes the order would pin down the swallowed tap.

The order of setup deserves its own cases. Choosing latest on a header with no view model and no post should not throw, the first setInfo should keep it, and attaching a view model should deliver LATEST once; attaching that same view model again should deliver nothing more. Existing tests fill the header with successive posts and count the recommendation rows, and those counts should hold, because the rebuild still runs on every setInfo call after the post has been stored.

@@ -6,7 +6,8 @@
  * has to run before any of them. When the context is an AppCompatActivity, post state events for
  * the shown post update its like, share and follow fields in place, and the binding is then
  * refreshed. The comment sort toggle keeps the isLatest binding value, the tab typefaces and the
- * view model's live data in step.
+ * view model's live data in step. The chosen sort survives a refresh of the same post, goes back
+ * to recommendation for another post, and can also be chosen by the host.
  */
 package com.galrator.common.widget;
 
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityDetialHeadView extends ConstraintLayout implements OnDoClickCallback, ICommunityItemView {
 
@@ -182,21 +184,31 @@
         }
         // Hands this view to the layout as its click handler, so bound clicks arrive in onDoClick.
         viewBind.setClick(this);
+        // The sort starts at recommendation, so it can be read or chosen before the first post is
+        // set.
+        viewBind.setIsLatest(false);
+        textFontBoldChange();
     }
 
     /**
      * The view model is kept here for the like, follow and sort actions and is also given to the
-     * layout binding.
+     * layout binding. If latest was chosen before this view model was attached, the view model is
+     * told now; the default recommendation sort is not sent.
      */
     public void setCommunityViewModel(CommunityViewModel communityViewModel) {
+        boolean isNewViewModel = this.communityViewModel != communityViewModel;
         this.communityViewModel = communityViewModel;
         viewBind.setViewModel(communityViewModel);
+        if (isNewViewModel && viewBind.getIsLatest()) {
+            notifyCommentSortType();
+        }
     }
 
     /**
      * Null or empty text hides the content view; any other text goes through the emoji handler.
-     * Each call also resets the sort to recommendation (isLatest false), sets the matching
-     * typefaces, and rebuilds the recommendation list.
+     * Each call also rebuilds the recommendation list. The comment sort is kept when the same post
+     * is set again or when this is the first post, and goes back to recommendation when the post
+     * id differs from the one shown before.
      */
     public void setInfo(CommunityListBean bean) {
         viewBind.setInfo(bean);
@@ -206,13 +218,17 @@
         } else {
             viewBind.tvContent.setVisibility(View.GONE);
         }
+        // The ids are compared before the field is overwritten with the new post.
+        boolean isOtherPost = this.bean != null && !Objects.equals(this.bean.getId(), bean.getId());
         // The recommendation rebuild below reads this field, so the assignment has to come before
         // initRecommendAdapter.
         this.bean = bean;
-        viewBind.setIsLatest(false);
-        textFontBoldChange();
-
         initRecommendAdapter();
+
+        // The reset may run live data observers at once, so it comes after the header is filled.
+        if (isOtherPost) {
+            setCommentSortType(CommentSortTypeEnums.RECOMMENDATION);
+        }
     }
 
     /**
@@ -282,19 +298,10 @@
                 }
             }
         } else if (v.getId() == viewBind.tvRecommendation.getId()) {
-            // Each sort tab reacts only when it is not already selected, so tapping the active tab
-            // neither changes the typeface nor sets the live data again.
-            if (viewBind.getIsLatest()) {
-                viewBind.setIsLatest(false);
-                textFontBoldChange();
-                communityViewModel.liveDataCommentSortTypeChange.setValue(CommentSortTypeEnums.RECOMMENDATION);
-            }
+            // Tapping the tab that is already selected does nothing; setCommentSortType checks it.
+            setCommentSortType(CommentSortTypeEnums.RECOMMENDATION);
         } else if (v.getId() == viewBind.tvLatest.getId()) {
-            if (!viewBind.getIsLatest()) {
-                viewBind.setIsLatest(true);
-                textFontBoldChange();
-                communityViewModel.liveDataCommentSortTypeChange.setValue(CommentSortTypeEnums.LATEST);
-            }
+            setCommentSortType(CommentSortTypeEnums.LATEST);
         } else if (v.getId() == viewBind.userHeadPortrait.getId() || v.getId() == viewBind.tvUserNickname.getId()) {
             ActivityNavigationUtil.gotoPersonInfoActivity(bean.getUserId());
         }else if (v == viewBind.clsShareChatHistory){//查看聊天记录
@@ -322,6 +329,39 @@
         } else {
             viewBind.tvLatest.setTypeface(Typeface.DEFAULT);
             viewBind.tvRecommendation.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * The comment sort the tabs show now. It is derived from the isLatest binding value, so there
+     * is no second copy of the state.
+     */
+    public CommentSortTypeEnums getCommentSortType() {
+        return viewBind.getIsLatest() ? CommentSortTypeEnums.LATEST : CommentSortTypeEnums.RECOMMENDATION;
+    }
+
+    /**
+     * Selects a comment sort tab, for taps and for hosts alike. LATEST selects the latest tab and
+     * any other value selects recommendation. Choosing the active sort again neither changes the
+     * typefaces nor sets the live data. It may be called before setInfo or setCommunityViewModel.
+     */
+    public void setCommentSortType(CommentSortTypeEnums sortType) {
+        boolean isLatest = sortType == CommentSortTypeEnums.LATEST;
+        if (viewBind.getIsLatest() == isLatest) {
+            return;
+        }
+        viewBind.setIsLatest(isLatest);
+        textFontBoldChange();
+        notifyCommentSortType();
+    }
+
+    /**
+     * Sends the current sort to the view model. Without a view model nothing is sent here, and
+     * setCommunityViewModel passes a latest choice on later.
+     */
+    private void notifyCommentSortType() {
+        if (communityViewModel != null) {
+            communityViewModel.liveDataCommentSortTypeChange.setValue(getCommentSortType());
         }
     }
 
